The application list loader always walks every installed application. For each one it reads the label and enabled state and queries the size, even for preinstalled system applications that a screen may not want to show. Before Oreo, each size query can block for up to ten seconds, so listing applications that are then thrown away costs real time.

Callers should be able to ask for a list of downloaded applications only, with preinstalled ones left out before any of their details are read. Today's loader, with its full list, must stay the default.

Today the loop in loadInBackground takes every ApplicationInfo from getInstalledApplications(0). It skips null entries and entries with an empty package name or label. For everything else it reads the label, computes isDownloadApps and isDisabledApps, and obtains a size. On Oreo and later the size comes from StorageStatsManager. Before Oreo it comes from PackageStatsTask.getPackageSizeInfo, which the comment says blocks for up to TASK_TIMEOUT per package. Whether an application counts as downloaded is carried into ApplicationData as a flag but never affects which applications are listed. Any screen that wants only downloaded applications must filter afterwards, after it has already paid for the labels, enabled states and sizes of the preinstalled ones.

The isDownloadApps check depends only on packageInfo.flags. The application counts as downloaded unless FLAG_SYSTEM is set, or it counts anyway when FLAG_UPDATED_SYSTEM_APP is set. That makes it the cheapest fact about an application the loop computes. It needs no binder call into the package manager, unlike loadLabel, getApplicationEnabledSetting or the size queries. This is why filtering inside the loader is worth more than filtering in the caller. The check can run first, and a rejected application costs nothing further.

I want a per-loader option fixed at construction. The loader caches its last result in mApplicationDataManager and redelivers it from onStartLoading. If the option could change on a live loader, the cached manager could describe the other mode until a content change forced a reload. A final field set in the constructor rules that out, because one loader instance only ever produces one kind of list. A setter would need extra bookkeeping with takeContentChanged and onContentChanged, which this small feature does not justify.

The one existing construction site builds the loader with a single Context argument. That constructor must keep behaving exactly as now. So it delegates to a new two-argument constructor, passing false, and the new field is assigned in the constructor that calls super(context). Because the field is final and every path goes through the two-argument constructor, the compiler checks that it is always set. The single-argument form gets a short comment saying it lists everything, as before.

In the loop I split the existing guard. The null and empty package name checks stay first, since isDownloadApps dereferences packageInfo. Then isDownloadApps is computed, and when the option is on and the result is false the entry is skipped with continue. Only after that does the empty-label check run, followed by the label, packageName and isDisabledApps lookups. With the option off, the set of listed applications is identical to today. The same three conditions skip an entry, in the same order, and none of the calls involved has side effects. isDownloadApps is now computed before loadLabel rather than after it, which changes nothing observable.

Here is an example with the option on. A preinstalled application with flags 1 gives (1 & 1) equal to 1, so FLAG_SYSTEM != 1 is false. It gives (1 & 128) equal to 0, so FLAG_UPDATED_SYSTEM_APP == 0 is false, and isDownloadApps is false. Today that application is listed with its size, and before Oreo that may mean a wait of up to ten seconds. Under the new lines, with the option on, the loop moves on without reading its label, enabled state or size. With the option off it is still listed exactly as now.

A second example is an updated system application with flags 129. FLAG_SYSTEM is set, but (129 & 128) is 128, so isDownloadApps is true and the application is listed in both modes. A plain user application with flags 0 gives 1 != 0, which is true, and is likewise listed in both modes. So the filter removes exactly the entries whose stored isDownloadApps would have been false. The surviving ApplicationData objects carry true in that position.

One edge case concerns the empty result. After the loop, the code sets the data and loads the protection list only when appList is non-empty. With the option on, a device with no downloaded applications ends the loop with an empty list. The caller then gets a fresh ApplicationDataManager with neither data nor protection apps set. This is the same shape a stopped loader already produces, so callers presumably handle it. It is worth stating in the comment next to that check, so nobody mistakes it for a failure.

The isStarted check at the top of each iteration is untouched. A stop still clears the partial list and breaks, whatever the option says. The PackageStatsTask is still created once per load and shut down in the finally block. With the option on it simply receives fewer submissions, so the single worker thread does less work. On Oreo the StorageStatsManager path is likewise only reached for applications that pass the filter.

I also add a small getter that reports the option. A fragment that receives a loader through the LoaderManager, or that reuses an existing loader on re-creation, probably wants to confirm which kind of list it is holding without keeping its own copy. It returns the final field and nothing else. It goes just before loadInBackground so that it sits with the constructors.

I considered filtering on other criteria too, such as disabled applications. But isDisabledApps needs getApplicationEnabledSetting, which is a package manager call, so it does not share the cost advantage. Nothing in these lines suggests a caller wants that either. Keeping to the single download-only option keeps the constructor signature simple. It also maps directly onto a concept the code already defines and documents in Japanese on isDownloadApps.

The comments need to follow the behaviour. The header comment says the manager holds one entry per installed application with a package name and non-empty label. That stays true only for the default mode, so it gains a sentence on the downloaded-only option and on the skip coming before the label or size is read. The Javadoc on isDownloadApps gets a line noting that it also decides the filter. The protection-list comment is extended as described above. The comment in loadInBackground that says the manager is returned even when no application qualified already covers the filtered case, since filtered entries do not qualify.

A test should pin several things. First, the single-argument constructor still yields entries for a system application with flags 1, carrying isDownloadApps false. Second, with the option on, the same package set yields no entry for flags 1 but keeps flags 129 and flags 0. Third, when every package has flags 1 and the option is on, the returned manager is non-null but has no data and no protection list set. Fourth, the getter reports what was passed in. With a mocked PackageManager, a test could also verify that loadLabel and getApplicationEnabledSetting are never called for the skipped flags-1 package.

Nothing a caller relies on changes. The class name, the existing constructor, the delivered type and the cleanUp handling in deliverResult, onCanceled and onReset all stay as they are. The only visible additions are the two-argument constructor and the getter. The downloaded-only list appears only for callers that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a loader background thread, an ApplicationDataManager that holds one ApplicationData
  * per installed application that has a package name and a non-empty label, carrying its label,
- * size, disabled state and whether it counts as downloaded. Sizes come from StorageStatsManager
+ * size, disabled state and whether it counts as downloaded. A loader created with the
+ * downloaded-only option leaves out every application that does not count as downloaded, before
+ * its label, enabled state or size is read. Sizes come from StorageStatsManager
  * when BuildInfomation reports Oreo support. Otherwise PackageStatsTask calls getPackageSizeInfo
  * by reflection on a single worker thread and waits up to ten seconds per package. The loader
  * caches the last delivered manager and redelivers it on start. It reloads when content changed or
@@ -58,15 +60,45 @@
      * same check, so it is never read while null.
      */
     private StorageStatsManager storageStatsManager;
+    /**
+     * When true, only applications that count as downloaded (see isDownloadApps) are listed.
+     * Fixed for the lifetime of the loader, so a cached result always matches it.
+     */
+    private final boolean mDownloadAppsOnly;
 
     // Constructor
+    /**
+     * Creates a loader that lists every installed application, preinstalled ones included.
+     *
+     * @param context コンテキスト
+     */
     public ApplicationListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that optionally lists downloaded applications only.
+     *
+     * @param context コンテキスト
+     * @param downloadAppsOnly true:ダウンロードアプリのみ, false:全てのアプリ
+     */
+    public ApplicationListLoader(Context context, boolean downloadAppsOnly) {
 		super(context);
 		mPackageManager = context.getPackageManager();
+		mDownloadAppsOnly = downloadAppsOnly;
 		// Oreo以降はStorageStatsManagerでアプリのサイズを取得する
 		if(BuildInfomation.isSupportedOreoApi()){
 		    storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
+	}
+
+	/**
+	 * ダウンロードアプリのみを読み込むかどうかを返します。
+	 *
+	 * @return true:ダウンロードアプリのみ, false:全てのアプリ
+	 */
+	public boolean isDownloadAppsOnly() {
+		return mDownloadAppsOnly;
 	}
 
 	@Override
@@ -91,13 +123,21 @@
                         break;
                     }
                     // データの取得
-                    if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)
-                            || TextUtils.isEmpty(packageInfo.loadLabel(mPackageManager))) {
+                    if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+                        continue;
+                    }
+                    // The kind is decided from the flags alone, so with the downloaded-only option
+                    // preinstalled applications are skipped before their label, enabled state or
+                    // size is read.
+                    boolean isDownloadApps = isDownloadApps(packageInfo);
+                    if (mDownloadAppsOnly && !isDownloadApps) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(packageInfo.loadLabel(mPackageManager))) {
                         continue;
                     }
                     String packageName = packageInfo.packageName;
                     String appName = packageInfo.loadLabel(mPackageManager).toString();
-                    boolean isDownloadApps = isDownloadApps(packageInfo);
                     boolean isDisabledApps = isDisabledApps(packageName);
                     // Stays 0 when a size query fails, times out or yields null, so the
                     // application is still listed, with size 0.
@@ -141,7 +181,9 @@
             }
         }
 
-        // The protection list is loaded only when at least one application was collected.
+        // The protection list is loaded only when at least one application was collected; with the
+        // downloaded-only option, a device without downloaded applications therefore gets neither
+        // data nor a protection list.
         if (!appList.isEmpty()) {
             applicationDataManager.setApplicationData(appList);
             applicationDataManager.setProtectionApps(SecureSettingProviderUtil.loadBlindAppList
@@ -227,6 +269,7 @@
 	 *
 	 * @param packageInfo アプリの情報(ApplicationInfo)
 	 * @return true:ダウンロードアプリ, false:その他アプリ
+	 * ダウンロードアプリのみを読み込む場合の絞り込みにも使用します。
 	 */
 	private boolean isDownloadApps(ApplicationInfo packageInfo) {
 		// FLAG_SYSTEM : 値が[1]の場合、"システム上にデフォルトで存在しているアプリ"を意味する
